When the reminder screen cannot be set up, it fails with errors that say nothing useful. A host activity that is not a FragmentActivity gets a bare cast failure. A layout missing the pager or the tab strip gets a NullPointerException deep inside the tab setup. A missing view during state restore also ends in a NullPointerException. Each of these failures should say what is wrong: the host class and what it lacks, or which view id is missing or has the wrong type. A fragment with no view to restore should be left alone rather than crash.

The fragment builds the same pager and tab strip twice: once in onCreateView and again in onViewStateRestored. Both places look up R.id.viewpager and R.id.sliding_tabs with findViewById and an unchecked cast. Both build a TabPagerAdapter from myContext, which onAttach fills by casting the Activity to FragmentActivity. Every way this can go wrong ends in a runtime exception that does not name the problem.

In onAttach, the cast `(FragmentActivity) activity` throws the runtime's own ClassCastException when the host is a plain Activity. The message, if there is one, names two class names and nothing about the fragment or why it needs a FragmentActivity. The reason is that the tab pages live in the support fragment manager, and that is what a developer wiring up a new host needs to know. In onViewStateRestored, `getView()` is dereferenced directly. If it returns null, the failure is a NullPointerException on the findViewById line. If the fragment_reminder layout ever loses one of the two ids, findViewById returns null. The crash then comes later, at the call to `viewPager.setAdapter` or `tabLayout.setupWithViewPager`, so the stack trace points at the wrong line. If an id points at a view of another type, the cast throws a ClassCastException with no hint about which id was wrong.

I want every one of these to fail at the point of the mistake, with a message that names it. For onAttach I check `activity instanceof FragmentActivity` before the cast. If the check fails, I throw an exception that names the host's class and says the reminder tabs need a FragmentActivity for their support fragment manager. I keep the exception type as ClassCastException on purpose. That is what the code throws today, and it is the usual convention for a host that does not meet a fragment's contract, so anything that catches it keeps working. Only the message improves. The old comment says the method throws ClassCastException unless the host is a FragmentActivity. That stays true, but I rewrite the comment to explain the reason and that the failure now happens here rather than later.

For the view lookups I want one private static helper that finds a view by id, checks its type with `Class.isInstance`, and returns it through `Class.cast`. When the view is missing it throws IllegalStateException, naming the layout and the id. When the type is wrong it throws IllegalStateException, naming the id, the actual class and the expected class. Both onCreateView and onViewStateRestored use it, so the two setups keep behaving the same. I considered separate null checks at each of the four lookups. That would repeat the same message four times and leave the type mismatch unhandled, so one helper is cleaner. I pass the id's name as a string because resource ids are plain ints, and the number alone would mean nothing to the reader of a crash log.

The host access gets a small helper of its own. It returns myContext, or throws IllegalStateException saying the fragment has no FragmentActivity host and the tabs cannot be set up before onAttach. Both adapter constructions go through it, and each reads the host once into a local so the two arguments use the same value. As the framework calls things today, onAttach always runs before onCreateView, so this check should never fire. But myContext is only set in one place, and a clear message is cheaper than a NullPointerException in getSupportFragmentManager if that ordering ever breaks.

onViewStateRestored is the one place where I return early instead of throwing. A fragment without a view has no pager or tab strip to rebuild, so there is nothing for the method to do. onCreateView always returns the inflated view, so this should be rare, but crashing on it gains nothing. I keep `restoreCount++` before the check, so the static counter still counts every call, as its doc comment says.

Two examples show the difference. Suppose the host is a plain Activity subclass named com.example.PlainActivity. Today onAttach throws a bare ClassCastException from the cast. With the new check it throws a ClassCastException whose message starts with "com.example.PlainActivity cannot host FragmentReminder: the reminder tabs need a FragmentActivity". Now suppose fragment_reminder has no sliding_tabs view. Today onCreateView gets null from findViewById, and `tabLayout.setupWithViewPager(viewPager)` throws a NullPointerException. With the helper, the lookup itself throws IllegalStateException with "fragment_reminder layout has no view with id sliding_tabs; the reminder tabs cannot be set up".

Normal behaviour does not change. MainActivity creates a FragmentReminder and places it in content_frame, and a test checks that the fragment found there is of this class. That host is probably a FragmentActivity already, since the current unchecked cast works, so the new check passes and the same adapter, tab mode and gravity are applied in the same order. No new imports are needed: IllegalStateException and ClassCastException are in java.lang, and View is already imported.

A test should pin down three things. First, attaching to an activity that is not a FragmentActivity throws ClassCastException, and the message contains the host's class name. Second, inflating against a layout without sliding_tabs or viewpager throws IllegalStateException naming that id. Third, onViewStateRestored with no view returns without throwing and still increments restoreCount. The existing navigation and reminder tests should pass unchanged.

@@ -33,16 +33,21 @@
         super.onViewStateRestored(savedInstanceState);
 
         restoreCount++;
-        // Works on the view made in onCreateView, which runs before this.
+        // Works on the view made in onCreateView, which runs before this. Without a view there
+        // is no pager or tab strip to rebuild.
         View view = getView();
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        if (view == null) {
+            return;
+        }
+        ViewPager viewPager = requireView(view, R.id.viewpager, ViewPager.class, "viewpager");
 
         // A second adapter replaces the one set in onCreateView, so the pages are recreated each
         // time state is restored.
-        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(myContext.getSupportFragmentManager(),myContext);
+        FragmentActivity host = requireHost();
+        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(host.getSupportFragmentManager(),host);
         viewPager.setAdapter(tabPagerAdapter);
 
-        TabLayout tabLayout = (TabLayout)view.findViewById(R.id.sliding_tabs);
+        TabLayout tabLayout = requireView(view, R.id.sliding_tabs, TabLayout.class, "sliding_tabs");
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
@@ -50,8 +55,14 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // Throws ClassCastException unless the host is a FragmentActivity; both onCreateView and
-        // onViewStateRestored need this non-null.
+        // The tab pages live in the support fragment manager, so only a FragmentActivity can host
+        // this fragment. Throws ClassCastException naming the host here, rather than failing
+        // later; both onCreateView and onViewStateRestored need this non-null.
+        if (!(activity instanceof FragmentActivity)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " cannot host FragmentReminder: the reminder tabs need a FragmentActivity"
+                    + " for their support fragment manager");
+        }
         myContext = (FragmentActivity) activity;
 
         super.onAttach(activity);
@@ -67,12 +78,13 @@
         layoutInflater = inflater;
         viewGroup = container;
         View view = inflater.inflate(R.layout.fragment_reminder,container,false);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        ViewPager viewPager = requireView(view, R.id.viewpager, ViewPager.class, "viewpager");
 
-        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(myContext.getSupportFragmentManager(),myContext);
+        FragmentActivity host = requireHost();
+        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(host.getSupportFragmentManager(),host);
         viewPager.setAdapter(tabPagerAdapter);
 
-        TabLayout tabLayout = (TabLayout)view.findViewById(R.id.sliding_tabs);
+        TabLayout tabLayout = requireView(view, R.id.sliding_tabs, TabLayout.class, "sliding_tabs");
         tabLayout.setupWithViewPager(viewPager);
         // Fixed, fill-width tabs last only until onViewStateRestored switches them to scrollable
         // and centered.
@@ -82,4 +94,34 @@
         return view;
     }
 
+    /**
+     * Returns the hosting activity stored in onAttach, or fails with a message saying the pager
+     * was set up while the fragment had no FragmentActivity host.
+     */
+    private FragmentActivity requireHost() {
+        if (myContext == null) {
+            throw new IllegalStateException("FragmentReminder has no FragmentActivity host;"
+                    + " the reminder tabs cannot be set up before onAttach");
+        }
+        return myContext;
+    }
+
+    /**
+     * Finds a view of fragment_reminder by id and checks its type, so a layout that lacks the
+     * pager or tab strip fails with the id's name instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_reminder layout has no view with id "
+                    + name + "; the reminder tabs cannot be set up");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in fragment_reminder is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
 }
